Code page reclaim currently runs on every memory report at or above a group's reclaim level, so a long stretch of high memory asks for the same pages again and again, although the first pass probably did most of the useful work. Let whoever constructs the callback choose to reclaim only once per rise, separately for the code-item and odex groups. A later positive report below the group's level allows the next reclaim, even if the group is inactive when it arrives. Reports of zero or less must not count as a drop. Existing construction must keep today's behaviour.

The reclaim checks are purely level-based. For the primary group, JatoXL.reclaimCodeItemV3 runs whenever getReclaimLevel is positive, the report is at or above it and getReclaimPercent is positive. The secondary group makes the same decision before calling JatoXL.reclaimCodeOdexV4. Nothing remembers the previous report, so a process that sits above the level gets a reclaim for each one. Pages dropped by the first pass and then faulted back in are probably pages the app is using, so repeating the call is likely to cost page faults for little lasting gain.

What I want is an edge-triggered mode next to the level-triggered one. Each group needs one bit of state: whether a reclaim has run since the level was last seen below the threshold. I keep two separate booleans because the two groups have their own parameters and may have different reclaim levels. One shared bit would let a code-item reclaim suppress an odex reclaim that has not happened yet.

The mode is a constructor argument rather than something read from the parameter objects. Those come from an experiment class, and adding a setting there would reach beyond this callback and possibly into remotely supplied configuration. The four-argument constructor stays and passes false, so present callers compile and get a reclaim on every qualifying report as they do now. A minimum time between reclaims would be another option, but it needs a clock and an invented duration, whereas the reclaim level already marks a natural boundary.

Take a primary reclaim level of 80 with a positive percent, an active group, and reports of 85, 90, 70 and 88. The present condition reclaims at 85, 90 and 88, three times. With the new mode on, 85 reclaims and sets the bit, 90 is skipped, 70 clears the bit and 88 reclaims again, so there are two calls. With the mode off the extra term in the condition is always true, and the same sequence still gives three.

Where the bit is cleared matters. If I cleared it inside the primary group's gate, a drop reported while primaryFlag.element is false, or while the reclaim switch is positive and DelayedExecutor is not ready, would be lost. The group could then come back during a fresh rise and wrongly stay quiet. So both bits are cleared ahead of the gates, with only a null check on the parameters. The comparison there is strictly below the reclaim level, the exact counterpart of the at-or-above test, so a report of exactly 80 still belongs to the high stretch. I also require the report to be positive: a zero is unlikely to be a real measurement, and with reports of 85, 0 and 86 the new mode reclaims once, where today there are two calls.

The bit is set after the reclaim call, so if that call throws, the next qualifying report can try again. A group that is blocked by its gate, or whose percent is not positive, never sets it, which means a rise that has not been served is not treated as done. There is no margin around the threshold, so a level bouncing between 79 and 81 still reclaims on each rise; adding one would mean choosing a number that nothing here supplies. The fields are plain booleans, which assumes that reports reach one callback sequentially; that should be checked against whatever delivers them.

Tests should pin down both sequences above with the mode on and off, a report equal to the level, and a drop that arrives while the primary flag is false. One more case should give the two groups different reclaim levels and confirm that a drop below only one of them re-arms only that one. The malloc check above the groups keeps its own condition, since its repetition is a separate question from reclaiming pages.

@@ -17,12 +17,24 @@
     public final BooleanHolder primaryFlag;
     public final NativeMemDexReclaimPara secondaryPara;
     public final BooleanHolder secondaryFlag;
+    public final boolean reclaimOncePerRise;
+    // Whether a group has reclaimed since the last positive report below its reclaim level.
+    private boolean primaryReclaimed;
+    private boolean secondaryReclaimed;
 
     public MemoryReclaimCallback(NativeMemDexReclaimPara primaryPara, BooleanHolder primaryFlag, NativeMemDexReclaimPara secondaryPara, BooleanHolder secondaryFlag) {
+        this(primaryPara, primaryFlag, secondaryPara, secondaryFlag, false);
+    }
+
+    // With reclaimOncePerRise set, each group reclaims once when the level reaches its reclaim
+    // level and not again until a positive report falls below it. Otherwise every report at or
+    // above the reclaim level reclaims.
+    public MemoryReclaimCallback(NativeMemDexReclaimPara primaryPara, BooleanHolder primaryFlag, NativeMemDexReclaimPara secondaryPara, BooleanHolder secondaryFlag, boolean reclaimOncePerRise) {
         this.primaryPara = primaryPara;
         this.primaryFlag = primaryFlag;
         this.secondaryPara = secondaryPara;
         this.secondaryFlag = secondaryFlag;
+        this.reclaimOncePerRise = reclaimOncePerRise;
     }
 
     @Override
@@ -31,6 +43,14 @@
         // example threshold 80 with level 85.0.
         if (((Number) ReclaimConfigHolder.mallocThreshold.getValue()).intValue() > 0 && memoryLevel >= ((Number) ReclaimConfigHolder.mallocThreshold.getValue()).intValue()) {
             MalloptOptimizer.LIZ();
+        }
+        // A positive report below a group's reclaim level ends the rise. This is noted even while
+        // the group is inactive, so that the next rise can reclaim again.
+        if (this.primaryPara != null && memoryLevel > 0 && memoryLevel < this.primaryPara.getReclaimLevel()) {
+            this.primaryReclaimed = false;
+        }
+        if (this.secondaryPara != null && memoryLevel > 0 && memoryLevel < this.secondaryPara.getReclaimLevel()) {
+            this.secondaryReclaimed = false;
         }
         if (this.primaryPara != null && this.primaryPara.getEnableWhen() > 0 && this.primaryFlag.element && (((Number) ReclaimSwitchConfig.switchValue.getValue()).intValue() <= 0 || DelayedExecutor.isReady())) {
             // Locking applies at or below mlockMemoryLevel and needs a positive report: with a
@@ -43,9 +63,11 @@
             if (this.primaryPara.getMUnlockMemoryLevel() > 0 && this.primaryPara.getMUnlockMemoryLevel() <= memoryLevel) {
                 OptimizerHelper.munlockCodeItem(false);
             }
-            // Reclaim needs a positive level that the report reaches and a positive percent.
-            if (this.primaryPara.getReclaimLevel() > 0 && this.primaryPara.getReclaimLevel() <= memoryLevel && this.primaryPara.getReclaimPercent() > 0) {
+            // Reclaim needs a positive level that the report reaches and a positive percent. With
+            // reclaimOncePerRise set, it is skipped if this rise has already been reclaimed.
+            if (this.primaryPara.getReclaimLevel() > 0 && this.primaryPara.getReclaimLevel() <= memoryLevel && this.primaryPara.getReclaimPercent() > 0 && !(this.reclaimOncePerRise && this.primaryReclaimed)) {
                 JatoXL.reclaimCodeItemV3(this.primaryPara.getReclaimPercent());
+                this.primaryReclaimed = true;
             }
         }
         // Same gating as the primary group, using the secondary flag and odex calls; the odex lock
@@ -57,8 +79,9 @@
             if (this.secondaryPara.getMUnlockMemoryLevel() > 0 && this.secondaryPara.getMUnlockMemoryLevel() <= memoryLevel) {
                 OptimizerHelper.munlockCodeOdex(false);
             }
-            if (this.secondaryPara.getReclaimLevel() > 0 && this.secondaryPara.getReclaimLevel() <= memoryLevel && this.secondaryPara.getReclaimPercent() > 0) {
+            if (this.secondaryPara.getReclaimLevel() > 0 && this.secondaryPara.getReclaimLevel() <= memoryLevel && this.secondaryPara.getReclaimPercent() > 0 && !(this.reclaimOncePerRise && this.secondaryReclaimed)) {
                 JatoXL.reclaimCodeOdexV4(this.secondaryPara.getReclaimPercent());
+                this.secondaryReclaimed = true;
             }
         }
     }
